The theme sheet loses track of what the user has chosen. If a gallery image is picked before the theme list arrives, the list drops its row and highlights the stored theme while the preview still shows the picked image. The opacity set on the slider falls back to 30% after a gallery pick, or when it was set before any theme was chosen, and releasing the slider at 53% shows 52%. The highlighted row, preview and slider should always match the current choice, and picked images should stay in the row, so that users save what they see.

The sheet holds one piece of truth, the candidate in latestThemeSelected, and three things that should mirror it: the highlighted row, the preview and the slider with its label. The symptoms all come from places where one of those mirrors is derived from something other than the candidate, or from the candidate by inexact arithmetic, or where part of the user's choice has nowhere to live. I want to repair those derivations and leave the way the sheet works otherwise alone.

The first place is the SUCCESS branch of the list collector. It puts cacheTheme at index 0 of the loaded themes, then looks for the first item whose url equals the url of cacheTheme. The candidate is never consulted. That is right when the sheet has just opened and nothing has been touched, because the candidate is the stored theme at that point, and it is wrong as soon as the user has moved on.

Take a stored theme S and a loaded list of A and B, and let the user pick a gallery image P while the list is still loading. cacheImage makes P the candidate, puts its row at 0 and sets themeSelectedPosition to 0. Then the list arrives, the rows become S, A, B, and the position is computed as 0 again, which now means S. The preview still shows P, and P has no row. Worse, tapping S does nothing, because selectItemByPosition only acts when the tapped position differs from the highlighted one, so the user cannot get back to S directly.

With no stored theme the same sequence gives a position of -1: P remains the candidate with no row and no highlight at all. A second SUCCESS emission has a related effect even without the gallery. If the user has tapped B and the flow emits again, the highlight returns to S while the candidate stays B.

Two things are needed here. The lookup has to use the url of the candidate, and the picked images have to survive the rebuild. Looking up the candidate alone would yield -1 for P, since P exists nowhere but in the row that replace throws away. So I keep the picked images in a small list on the sheet, newest first, and place them ahead of the stored theme and the loaded ones. That is the order that inserting at index 0 already produces. In the example the rows become P, S, A, B with position 0 on P, and S sits at 1, where a tap works.

I considered inserting only the current candidate when it is missing from the loaded list. It is shorter, but it forgets a first picked image when the user picks two before the list arrives, and it forgets a picked image if the user has tapped another row before a later emission. Remembering every pick costs one list and avoids both cases.

When the response carries no data, the present code shows no rows, not even the stored theme, because the add is skipped on a null list. I keep that as it is, except that picked images now remain. If neither exists, the rows are empty and the position is still -1. ImageThemeItem compares themeSelectedPosition with its adapter position to show the marker, so the static field keeps its meaning and its name, and it is still assigned before the rows are shown.

The second fault is the opacity. selectItemByPosition carries the alpha of the candidate over to the newly tapped theme, which shows that the slider value is meant to outlive a change of image. cacheImage does not do this: it builds an ImageModel without an alpha and makes that the candidate. With the slider at 70, picking a gallery image leaves a null alpha, and bindTheme falls back to .3f and moves the slider to 30. Copying the current alpha onto the picked image brings the two paths into line.

There is a gap below that one. If no theme is stored, the candidate is null, and onStopTrackingTouch ends in a null-safe copy, so the released value is lost. The user sees the label at 70%, taps a row, the carried alpha is null, and the label returns to 30%. I need to hold the released value on the sheet and use it whenever the candidate has no alpha of its own. Both ways of choosing a theme then ask the same small function for the alpha.

Reading seekbar.progress at that moment would be the obvious shortcut, but it is risky. When nothing is stored, bindTheme returns early on null and never positions the slider, so its progress is whatever the layout gives it. A user who never touched the slider could then get some other opacity instead of the 0.3 fallback. Recording only a real release keeps that fallback intact: untouched slider, null alpha, 30%.

The third fault is plain arithmetic in bindTheme. It turns alpha back into a percentage with a float multiplication and toInt, which truncates. For 53 the release stores 53 / 100f, and the nearest float to 0.53 lies slightly below it. Multiplied by 100f it gives about 52.999996, which truncates to 52. Since committing the value runs the observer, and the observer calls bindTheme, the slider jumps back a step under the user's finger and the label reads 52%, while the candidate holds 0.53. The value 59 behaves the same way and shows 58.

Rounding is the right inverse, because the stored values come from whole percentages: 52.999996 becomes 53, and the fallback .3f still becomes 30. I compute the percentage once and use it for both the slider and the label, so they cannot disagree. The preview keeps the exact alpha, set after the slider as now, so it still has the last word over the progress listener. Changing the division in the listener instead would not help, since the loss happens on the way back, and a stored 0.53 would still open at 52.

A few things deserve care in cacheImage. Compression takes time, so the alpha has to be read on the main dispatcher after compress returns, not before; otherwise a slider release in between is forgotten. The row item and the remembered entry can keep the plain model, because tapping a row applies the current alpha anyway. The lambda still ends with bindTheme, which returns Unit, so the elvis branch with the toast keeps firing only for a null file.

A test should pin the visible agreement between the parts. Make a picked image the candidate before the list arrives, deliver the themes, and check that the picked row is first and highlighted and that tapping the stored theme selects it. Release the slider at 70 with nothing stored, tap a row, and expect an alpha of 0.7; tap without touching the slider and expect a null alpha shown as 30. Finally, bind every percentage from 0 to 100 and expect the same number back on the slider, with 53 and 59 as the telling cases.

@@ -43,6 +43,7 @@
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
 import org.kodein.di.direct
+import kotlin.math.roundToInt
 
 class SelectThemeBottomSheet : FullHeightBottomSheet<BottomSheetThemeSelectBinding>() {
     private var adView : AdView? = null
@@ -82,6 +83,19 @@
 
     internal var onImageThemeSelected: ((ImageModel?) -> Unit)? = null
     internal var recyclerManager = RecyclerManager()
+
+    /**
+     * Images picked from the gallery while this sheet is open, newest first. The loaded list
+     * replaces every row, so the picked ones are kept here to be put back in front of it.
+     */
+    private val pickedThemes = mutableListOf<ImageModel>()
+
+    /**
+     * The alpha of the last slider release, or null while the slider is untouched. It matters when
+     * the slider is moved before any theme is chosen, as there is no candidate to hold the value.
+     */
+    private var chosenAlpha: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppAnalytics.trackOpenThemeChattingScreen()
@@ -110,10 +124,13 @@
             }
 
             // Only the release commits the alpha to the LiveData, so dragging updates the preview
-            // without a new emission per step; a null candidate stays null.
+            // without a new emission per step. A null candidate stays null, so the alpha is also
+            // kept aside for the first theme chosen afterwards.
             override fun onStopTrackingTouch(p0: SeekBar) {
+                val releasedAlpha = p0.progress.div(100f)
+                chosenAlpha = releasedAlpha
                 val currentTheme = latestThemeSelected.value
-                latestThemeSelected.value = currentTheme?.copy(alpha = p0.progress.div(100f))
+                latestThemeSelected.value = currentTheme?.copy(alpha = releasedAlpha)
             }
         })
         // Compares the candidate with the stored theme using ==, so moving the slider on the
@@ -161,12 +178,16 @@
                     Result.Status.LOADING -> binding!!.progressBar.visibility = View.VISIBLE
                     Result.Status.SUCCESS -> {
                         binding!!.progressBar.visibility = View.GONE
-                        // The stored theme is put at index 0 and matches its own url, so the
-                        // highlighted position becomes 0 whenever a stored theme exists.
-                        var list = it.data?.data?.toMutableList()
+                        // The stored theme goes in front of the loaded ones, and the images picked
+                        // from the gallery go in front of both, as when they were first inserted.
+                        val list = it.data?.data?.toMutableList()
                         cacheTheme?.let { theme -> list?.add(0, theme) }
-                        themeSelectedPosition = list?.indexOfFirst { item -> item.url == cacheTheme?.url } ?: -1
-                        showListPhotos(list?.toList() ?: emptyList())
+                        val rows = pickedThemes + list.orEmpty()
+                        // The highlight follows the candidate, which may no longer be the stored
+                        // theme by the time the list arrives; -1 when it has no row.
+                        val candidateUrl = latestThemeSelected.value?.url
+                        themeSelectedPosition = rows.indexOfFirst { item -> item.url == candidateUrl }
+                        showListPhotos(rows)
                     }
                     Result.Status.ERROR -> binding!!.progressBar.visibility = View.GONE
                     else -> { }
@@ -195,9 +216,10 @@
     }
 
     /**
-     * Compression runs on the IO dispatcher, and UI updates switch back to Main. The new local
-     * image has no alpha, so bindTheme shows it at 0.3. A null result from compress shows an error
-     * toast instead.
+     * Compression runs on the IO dispatcher, and UI updates switch back to Main. The picked image
+     * takes over the current alpha, as a tapped row does, and is remembered in pickedThemes so
+     * that a list arriving later keeps its row. A null result from compress shows an error toast
+     * instead.
      */
     private fun cacheImage(uri : Uri){
         lifecycleScope.launch {
@@ -205,7 +227,10 @@
                 compress(uri)?.let { file ->
                     val imageTheme = ImageModel(file.toUri().toString(), type = ImageType.LOCAL.type)
                     withContext(Dispatchers.Main){
-                        latestThemeSelected.value = imageTheme
+                        // Read only now, since the slider may have moved during the compression.
+                        val candidate = imageTheme.copy(alpha = currentAlpha())
+                        pickedThemes.add(0, imageTheme)
+                        latestThemeSelected.value = candidate
                         recyclerManager.append(ImageThemeItem::class.java, 0, ImageThemeItem(requireContext(), imageTheme){ position, selectedTheme ->
                             selectItemByPosition(position, selectedTheme)
                         })
@@ -213,7 +238,7 @@
                         // Inserting at index 0 shifts every existing row by one, so the whole list
                         // is rebound rather than single items.
                         recyclerManager.getAdapter().notifyDataSetChanged()
-                        bindTheme(imageTheme)
+                        bindTheme(candidate)
                     }
                 } ?: withContext(Dispatchers.Main) { activity?.showToastMessage("Có lỗi xảy ra trong quá trình tải lên") }
             }
@@ -232,9 +257,19 @@
         }
         recyclerManager.replace(ImageThemeItem::class.java, listImageItem)
     }
+
+    /**
+     * The alpha a newly chosen theme takes over: that of the candidate, or else the last slider
+     * release. Null when neither exists, which leaves the fallback to bindTheme.
+     */
+    private fun currentAlpha(): Float? {
+        return latestThemeSelected.value?.alpha ?: chosenAlpha
+    }
+
     /**
      * Redraws both the old and the new row so the highlight moves. The current alpha is carried
-     * over, so switching images keeps the slider value; tapping the selected row does nothing.
+     * over, so choosing an image keeps the slider value, even when it is the first one chosen;
+     * tapping the selected row does nothing.
      */
     internal fun selectItemByPosition(position: Int, selectedTheme: ImageModel){
         val latestSelectedPosition = themeSelectedPosition
@@ -242,8 +277,7 @@
             themeSelectedPosition = position
             recyclerManager.getAdapter().notifyItemChanged(latestSelectedPosition)
             recyclerManager.getAdapter().notifyItemChanged(themeSelectedPosition)
-            val currentAlpha = latestThemeSelected.value?.alpha
-            latestThemeSelected.value = selectedTheme.copy(alpha = currentAlpha)
+            latestThemeSelected.value = selectedTheme.copy(alpha = currentAlpha())
         }
     }
     /**
@@ -254,9 +288,13 @@
         if(imageTheme == null) return
         val url = imageTheme.url
         url.loadImage(binding!!.imgPreview)
-        binding!!.seekbar.progress = ((imageTheme.alpha ?: .3f) * 100f).toInt()
-        binding!!.imgPreview.alpha = imageTheme.alpha ?: .3f
-        binding!!.tvTitleSeek.text = "Độ mờ ảnh: (${((imageTheme.alpha ?: .3f) * 100f).toInt()}%)"
+        val alpha = imageTheme.alpha ?: .3f
+        // Rounded, not truncated: as a float, 0.53 times 100 falls just short of 53, and the
+        // slider would slip back to 52 right after its release.
+        val percent = (alpha * 100f).roundToInt()
+        binding!!.seekbar.progress = percent
+        binding!!.imgPreview.alpha = alpha
+        binding!!.tvTitleSeek.text = "Độ mờ ảnh: ($percent%)"
     }
     private fun initClusters() {
         recyclerManager.addCluster(ImageThemeItem::class.java)
